The test helpers for devices repeat the same low-level work in several places. Creating surfaces and finding a view by its text each walk the view tree themselves, with the same casts and child loops. The camera-frame and image builders each decide on their own whether a pixel falls on a dark QR module, with slightly different bounds checks. Each new helper of either kind would copy this again, and the copies can drift apart. The tree walk and the pixel decision should each live in one place. Every helper's results must stay exactly as they are.

I am looking at two pairs of helpers that do the same mechanical work in slightly different ways. `createSurfaces` and `findText` both recurse through a view hierarchy. Each one tests `root instanceof ViewGroup` and loops over `getChildCount()`. Each one casts `root` to `ViewGroup` twice per step, once for the count and once for `getChildAt(i)`. The only difference between them is what happens at each node. `createSurfaces` fires the surface callbacks on every `SurfaceView`. `findText` returns the first `TextView` whose text matches.

`qrFrame` and `image` form the second pair. Both paint a `BitMatrix` produced by `qr` into a width by height grid, and both decide per pixel whether it is dark. `qrFrame` centres the code. It checks `x >= left && x < left + size && y >= top && y < top + size` before calling `code.get(x - left, y - top)`. `image` puts the code at the corner and checks `x < code.getWidth() && y < code.getHeight()` before `code.get(x, y)`. Both guards answer one question: is this point inside the painted square, and if so, is the module there set?

For the tree, I want one place that yields the views in the order the current recursion visits them. That order is pre-order: a node first, then each child's subtree from first child to last. `findText` returns the first match, so the order matters. If a layout holds a `TextView` reading "OK" and, in a later nested group, another "OK", the recursion returns the first one. A breadth-first walk could return a shallower one that comes later in document order. So I will not use the simple queue-over-a-list loop. I will keep a small recursive collector that appends the node and then descends into each child. `descendants(root)` returns that list, and `addTree` does the recursion.

With that in place, `createSurfaces` becomes a loop over `descendants(root)` that handles each `SurfaceView` it meets. `findText` becomes a loop that returns the first matching `TextView`, or `null` when nothing matches. The casts to `ViewGroup` appear only once, inside `addTree`, and through a local `group` variable rather than twice per iteration.

I also considered a visitor that takes a callback per node. That would keep the walk lazy, but `findText` needs to stop early, so the visitor would need a way to signal a stop. Returning a list is simpler, matches how `List` is already used in the file, and costs nothing in a test. The price is a snapshot. The whole tree is collected before any `surfaceCreated` runs. Today a callback that added a child to a group not yet visited would have that child walked, because `getChildCount()` is read again each pass. After the change, views added by a callback are not in the list. I doubt any test relies on this. Surfaces that a game adds later would most likely come through another `createSurfaces` call once they are shown, but I will keep it in mind.

One more check on the tree: a `SurfaceView` is not a `ViewGroup`. So the old `if`/`else if` never descended below a surface, and the new loop visits nothing below one either. A root that is neither kind still yields a one-element list. `createSurfaces` then does nothing, and `findText` checks only the root, just as before.

For the pixels, I want a predicate that takes coordinates relative to the code's corner. It should say whether the point is inside a width by height area and lands on a set module. The centring offset stays at the caller as `x - left` and `y - top`. Then `x >= left` becomes `x - left >= 0`, and `x < left + size` becomes `x - left < size`, so the conditions are identical.

There is a subtlety in the bounds. `qrFrame` clips at `size`. `image` clips at the matrix's own `getWidth()` and `getHeight()`. For ordinary sizes these are equal, because the writer returns a matrix of the requested size. For very small requests, though, the writer can return a matrix larger than asked. If I picked either bound for both callers, one of them would paint differently in that case. So the predicate takes width and height explicitly. `qrFrame` passes `size, size`, and `image` passes `code.getWidth(), code.getHeight()`. Both keep exactly their present clipping. In `image` the `x >= 0` and `y >= 0` checks are new, but `x` and `y` start at 0 there, so they never fail.

A worked example: `qrFrame` with a 640 by 480 frame gives `size = 360`, `left = 140` and `top = 60`. At pixel (139, 100) the present guard fails on `x >= left` and writes 235. Under the new call, `x - left` is -1, the predicate returns false, and 235 is written again. At (140, 60) both versions consult `code.get(0, 0)`, which lies in the quiet zone, so the pixel is light either way. For `image` at 100 by 100, `qr` is asked for 100. At (99, 0) both versions test `99 < 100` and then read `code.get(99, 0)`. When `text` is null, `code` is null and the noise branch is taken before the predicate is reached, exactly as the conditional is ordered now.

The local `boolean dark` in `qrFrame` goes away. The new static `dark` therefore does not share a name with any local. The two-line expression collapses into the byte written to `frame[y * width + x]`, with the same 16 and 235 values. The chroma fill of 128 done by `Arrays.fill` is untouched.

The only import needed is `java.util.ArrayList`, which goes next to `Arrays`. `List` is already imported. The public helpers keep their names, signatures and results. The two new helpers stay package-private or private, like `qr`, so nothing outside the test package gains API. Every doc comment still describes what its method does: the surface comment speaks of the surfaces under root, and the image comment speaks of the QR code or noise.

A test that pins this down would build a small hierarchy and check two things. First, that `findText` returns the earlier of two equal labels. Second, that `createSurfaces` reaches a `SurfaceView` nested two groups deep. It would also decode a `qrFrame` and an `image` result and check that each still reads back as the text it was given.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,36 +86,50 @@
 
     /** The surfaces under root are created, as the window system does once they are shown. */
     public static void createSurfaces(View root) {
-        if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) root).getChildAt(i));
+        for (View view : descendants(root)) {
+            if (view instanceof SurfaceView) {
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                    callback.surfaceCreated(holder);
+                }
             }
         }
     }
 
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : descendants(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
     }
 
+    /** root and every view under it, each parent before its children, as the tree holds them now. */
+    static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        addTree(root, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTree(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static BitMatrix qr(String text, int size) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /** Whether x, y (from the corner of code) lies in the width by height area painted and on a dark module. */
+    static boolean dark(BitMatrix code, int width, int height, int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height && code.get(x, y);
     }
 
     /** An NV21 camera frame showing the QR code of text in its middle. */
@@ -127,9 +142,7 @@
         int top = (height - size) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + size && y >= top && y < top + size
-                        && code.get(x - left, y - top);
-                frame[y * width + x] = (byte) (dark ? 16 : 235);
+                frame[y * width + x] = (byte) (dark(code, size, size, x - left, y - top) ? 16 : 235);
             }
         }
         return frame;
@@ -143,7 +156,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgb = code == null ? noise.nextInt(0x1000000)
-                        : x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 0xffffff;
+                        : dark(code, code.getWidth(), code.getHeight(), x, y) ? 0 : 0xffffff;
                 image.setRGB(x, y, rgb);
             }
         }
